When these tests fail, the messages hardly help. A name still bound after dispose shows only the name. A wrong home from a proxy's fallback gives a bare assertion error. A mismatched portal or portlet binding does not say which name it was. Failures should name the binding and the class actually found.

In bindsTheThreeHomesUntilDisposed, the two assertSame calls have no message. If the portal or portlet binding differs from what the Cor home returns, JUnit prints only "expected same" followed by the two toString values. From that it is hard to tell which of the names portal:service/portal/ajaxproxy or portal:service/portlet/ajaxproxy is wrong. The after-dispose loop calls fail(name). A stale Cor binding therefore fails with just "portal:service/cor/ajaxproxy", with nothing about what is still bound. In proxiesBuildWorkingLocalHomesWhenNothingIsBound, the three instanceof checks are bare assertTrue calls. A proxy that picks up a leftover binding from an earlier test, or builds the wrong Impl, fails with no message at all.

I want each failure to name the binding it concerns and the class actually found. Printing the object itself is a poor choice, because these homes seem to have rich toString dumps; the dump test checks for tags such as <tracker>. So I add a small static helper, typeOf, that returns the class name, or "null" when the lookup or create() returns null. That keeps messages short and avoids a NullPointerException in the message text. I place the helper just before the fallback test so both tests can use it. I prefix the assertSame calls with the NAMES entry they check.

To give the fallback checks a message, I store the portal and portlet homes in locals the way cor already is. Each is still created right before its own check, so the order of proxy creation and checks stays the same. The same three assertions keep their conditions. Only messages are added, and none is loosened. The comment above the loop changes to say that the message now names what is still bound.

Example: if the Cor home outlives dispose, the message today is "portal:service/cor/ajaxproxy". It becomes "portal:service/cor/ajaxproxy is still bound after dispose, to com.ibm.wps.resolver.proxy.service.CorAjaxProxyServiceHomeImpl". If the portal fallback returns null, the message changes from nothing to "portal:service/portal/ajaxproxy fallback is null".

@@ -48,16 +48,17 @@
             final CorAjaxProxyServiceHomeImpl cor = (CorAjaxProxyServiceHomeImpl) lookup(NAMES[0]);
             // Same-instance checks prove that the bound portal and portlet homes are exactly the
             // ones the Cor home returns.
-            assertSame(cor.getPortalAjaxProxyServiceHome(), lookup(NAMES[1]));
-            assertSame(cor.getPortletAjaxProxyServiceHome(), lookup(NAMES[2]));
+            assertSame(NAMES[1], cor.getPortalAjaxProxyServiceHome(), lookup(NAMES[1]));
+            assertSame(NAMES[2], cor.getPortletAjaxProxyServiceHome(), lookup(NAMES[2]));
         } finally {
             service.dispose();
         }
-        // After dispose, every lookup must fail; if a name is still bound, fail reports that name.
+        // After dispose, every lookup must fail; if a name is still bound, fail reports that name
+        // and the class of what is still bound there.
         for (final String name : NAMES) {
             try {
-                lookup(name);
-                fail(name);
+                final Object stale = lookup(name);
+                fail(name + " is still bound after dispose, to " + typeOf(stale));
             } catch (final NamingException expected) {
             }
         }
@@ -88,14 +89,24 @@
         }
     }
 
+    /**
+     * Names the class of a looked-up or created home for failure messages, so a stale binding or
+     * a wrong fallback shows what was found instead.
+     */
+    private static String typeOf(final Object home) {
+        return home == null ? "null" : home.getClass().getName();
+    }
+
     @Test
     public void proxiesBuildWorkingLocalHomesWhenNothingIsBound() throws Exception {
         // No service is alive here, so each proxy must fall back to building a local home of the
         // matching Impl class.
         final Object cor = new CorAjaxProxyServiceHomeProxy().create();
-        assertTrue(cor instanceof CorAjaxProxyServiceHomeImpl);
-        assertTrue(new PortalAjaxProxyServiceHomeProxy().create() instanceof PortalAjaxProxyServiceHomeImpl);
-        assertTrue(new PortletAjaxProxyServiceHomeProxy().create() instanceof PortletAjaxProxyServiceHomeImpl);
+        assertTrue(NAMES[0] + " fallback is " + typeOf(cor), cor instanceof CorAjaxProxyServiceHomeImpl);
+        final Object portal = new PortalAjaxProxyServiceHomeProxy().create();
+        assertTrue(NAMES[1] + " fallback is " + typeOf(portal), portal instanceof PortalAjaxProxyServiceHomeImpl);
+        final Object portlet = new PortletAjaxProxyServiceHomeProxy().create();
+        assertTrue(NAMES[2] + " fallback is " + typeOf(portlet), portlet instanceof PortletAjaxProxyServiceHomeImpl);
 
         // Nothing needs to listen on port 1, because createConnection returns a connection that is
         // not yet connected; only its URL is compared.
